The measurement-type editor panel offers nothing but a column of check boxes. With many types, ticking or unticking all of them means one click per box. The panel also never shows the selection in the text form the editor hands back, so a user cannot see what will be stored until the value is read.

The panel should offer one action to check every type and one to clear them all. Each action should be unavailable when it would change nothing. A line under the boxes should show the current selection as text and update with every change.

Today the editor's inner panel builds one check box per entry of measurements_type_array. It stacks them in column 0 of a GridBagLayout at rows 0 to n-1. It ticks the ones named by the 1-based initialSelections. Nothing else is on the panel. The user sees the checked state only as boxes, and the text form of the value comes out only through getAsString. That method first pulls the boxes into meas_type and then runs transf.misc2java, or returns a single space for an empty selection. There is no way to act on all boxes at once. That is the gap I want to close inside the panel itself, because the panel is this class's whole reason to exist.

Before wiring buttons to the boxes, I have to deal with how the boxes are stored. The panel writes them into the outer field jCheckBox, and every new CustomEditor overwrites that field. getCustomEditor builds a fresh panel on every call, and a caller may call it twice in a row. So an older panel could still be on screen while jCheckBox points at the newer panel's boxes. Buttons on the old panel that looped over jCheckBox would tick or clear boxes on a different panel. Its summary would describe a different panel too. So each CustomEditor gets its own boxes array. Its buttons, its summary and its read-back all use that array. jCheckBox is still assigned the same array, so any code that reaches into the field keeps seeing the newest panel's boxes as before.

That also changes getDataValues, which today loops over jCheckBox. Switching it to the panel's own boxes does not change any result that callers see. getValue and getAsString only ever call getDataValues on customEdit, and customEdit is always the newest panel, whose boxes are exactly what jCheckBox holds. I split the two counting passes out into collectSelection, which returns the ascending 1-based array without touching meas_type. getDataValues becomes a one-line assignment of that result. The split matters because the summary has to read the selection on every box change. Writing meas_type each time a box flips would be a side effect nobody asked for. The value should still only move into meas_type when getValue or getAsString asks for it.

The summary needs the same text that getAsString produces. I move the null-or-empty check and the transf.misc2java call into a private selectionText helper on the outer class. getAsString then returns selectionText(meas_type) after the usual getDataValues pull. Its output is unchanged: a single space for null or empty, the transformer's string otherwise. The summary line does not show that lone space, which would look like a blank line. For an empty selection it reads "Selected: none". Otherwise it reads "Selected: " followed by selectionText of the current boxes. Using the same transformer means what the user reads matches what getAsString will return, except for the empty case, which is deliberately spelled out.

For layout, the boxes keep their cells exactly as they are. Below them, at row boxes.length, I add a small JPanel with a left-aligned FlowLayout that holds the two JButtons. At row boxes.length + 1 goes a JLabel for the summary. Putting the buttons in a nested panel keeps them side by side without adding a second column to the grid, which would change the width given to the check box column. The insets follow the style of the existing box constraints, and the label gets a bottom inset so it does not touch the titled border.

The buttons' enabled state follows the selection. "Select all" is enabled while fewer boxes are checked than exist. "Clear all" is enabled while at least one is checked. One refreshControls method recomputes both buttons and the summary from collectSelection. An ItemListener on every box calls it. setAllSelected simply loops over the panel's boxes and calls setSelected. Each flip then fires the item listener, so the buttons and summary follow without separate bookkeeping. Refreshing once per box is cheap for a handful of labels, and it keeps one path for updating the display.

I attach the listeners only after the initial selections are applied, and then call refreshControls once by hand. The initial ticks in initGUI would otherwise fire item events before selectAllButton, clearAllButton and summaryLabel exist. Ordering it this way avoids null checks in the listener. The out-of-range behaviour of the initial loop is not part of this task, so an index of 0 or above the label count still throws ArrayIndexOutOfBoundsException there. That happens before any of the new controls are built, just as it does today.

Consider the default labels {"mpla", "ekpa"} and a value of {2}, which the editor turns into "ekpa" through getAsString. Today getCustomEditor gives a panel with the second box checked and nothing else. With the new panel, the same value shows the second box checked and the summary "Selected: ekpa". Both buttons are enabled, because one of two boxes is checked. After "Select all", both boxes are checked and the summary shows the transformer's text for {1, 2}. "Select all" is disabled, and a following getValue returns {1, 2}. After "Clear all", the summary reads "Selected: none", "Clear all" is disabled, getValue returns an empty short[] and getAsString returns " ", exactly as unchecking both boxes by hand does now.

When meas_type is still null, as in the constructor's jbInit call, the panel starts with nothing checked. The summary says none, "Clear all" is disabled and "Select all" is enabled whenever there is at least one label. If a subclass's setupEditor yields an empty label array, both buttons are disabled and the summary says none. collectSelection returns an empty array in that case, as the old loops did. Duplicate indexes in initialSelections just tick the same box twice, so the count can never exceed boxes.length and the enable rule stays sound.

transf is built in the constructor after setupEditor and before jbInit. The first panel is built in jbInit, so selectionText already has a transformer when refreshControls first runs. A subclass that overrides setupEditor still gets its own labels in both the boxes and the summary text, because both come from measurements_type_array, the summary text through the same transformer.

The class header comment describes the panel as holding one check box per label. I extend it to mention the two buttons and the summary line, and to say that each panel acts on its own boxes. The Javadoc on jCheckBox currently says getDataValues reads the newest panel's boxes through that shared field. That is no longer how it works, so I rewrite it to say the field still tracks the newest panel but each panel reads and changes only its own boxes. The comment about meas_type becoming empty moves along with the assignment into getDataValues.

The new code needs FlowLayout, ActionEvent, ActionListener, ItemEvent, ItemListener, JButton and JLabel. These are all standard AWT and Swing classes next to the ones already imported, and they slot into the existing alphabetical import blocks.

A test should pin down that clicking "Select all" on a fresh panel (through doClick) makes getValue return {1, 2} and disables that button. Clearing should make getValue an empty array and getAsString a single space. The summary should read "Selected: ekpa" for a value of {2}. Buttons on an older panel should not touch a newer panel's boxes after a second getCustomEditor call. The existing expectations still hold unchanged: getAsString of {2} is "ekpa", and setValue followed by getValue returns the same array.

@@ -5,7 +5,9 @@
  * overrides setupEditor changes both the boxes and the text form. The value lives in meas_type.
  * setValue and setAsString replace it and drop the current panel. getValue and getAsString first
  * copy the checked boxes back into meas_type when a panel exists. getCustomEditor builds a fresh
- * CustomEditor from meas_type on every call.
+ * CustomEditor from meas_type on every call. Below its boxes each panel offers Select all and
+ * Clear all buttons and a line showing the current selection in its text form; a panel's buttons
+ * and summary act only on that panel's own boxes.
  */
 package com.lorlelio.nms.admin.schedule.model;
 
@@ -14,15 +16,22 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -30,8 +39,8 @@
 	TitledBorder titledBorder;
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	/**
-	 * Boxes of the panel built most recently; every CustomEditor overwrites this shared field, so
-	 * getDataValues always reads the newest panel's boxes.
+	 * Boxes of the panel built most recently; every CustomEditor overwrites this shared field. Each
+	 * panel reads and changes only its own boxes, so an older panel never acts on a newer one.
 	 */
 	JCheckBox[] jCheckBox;
 	/**
@@ -126,12 +135,16 @@
 	public String getAsString() {
 		if (customEdit != null)
 			customEdit.getDataValues();
+		return selectionText(meas_type);
+
+	}
+
+	private String selectionText(short[] selection) {
 		// A single space stands for a null or empty selection, and it skips the transformer.
 		String asString = " ";
-		if ((meas_type != null) && (meas_type.length != 0))
-			asString = (String) transf.misc2java(meas_type);
+		if ((selection != null) && (selection.length != 0))
+			asString = (String) transf.misc2java(selection);
 		return asString;
-
 	}
 
 	public void setAsString(String asText) {
@@ -144,6 +157,11 @@
 	class CustomEditor extends JPanel {
 
 		short[] initialSelections;
+		/** Boxes of this panel; its buttons and summary act on these and not on a newer panel's. */
+		private JCheckBox[] boxes;
+		private JButton selectAllButton;
+		private JButton clearAllButton;
+		private JLabel summaryLabel;
 
 		public CustomEditor(short[] initialSelections) {
 			this.initialSelections = initialSelections;
@@ -159,11 +177,12 @@
 
 			// One box per label, each placed in column 0 and row i, so the labels stack vertically
 			// in array order.
-			jCheckBox = new JCheckBox[measurements_type_array.length];
-			for (int i = 0; i < jCheckBox.length; i++) {
-				jCheckBox[i] = new JCheckBox();
-				jCheckBox[i].setText(measurements_type_array[i]);
-				this.add(jCheckBox[i], new GridBagConstraints(0, i, 1, 1, 0.0,
+			boxes = new JCheckBox[measurements_type_array.length];
+			jCheckBox = boxes;
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i] = new JCheckBox();
+				boxes[i].setText(measurements_type_array[i]);
+				this.add(boxes[i], new GridBagConstraints(0, i, 1, 1, 0.0,
 						0.0, GridBagConstraints.WEST,
 						GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0,
 						0));
@@ -173,18 +192,74 @@
 				for (int i = 0; i < initialSelections.length; i++) {
 					// An index of 0, or one above the label count, throws
 					// ArrayIndexOutOfBoundsException here.
-					jCheckBox[((int) initialSelections[i]) - 1].setSelected(true);
-				}
-
-		}
-
-		public void getDataValues() {
+					boxes[((int) initialSelections[i]) - 1].setSelected(true);
+				}
+
+			// The buttons and the summary go below the last box, so they never cover a label.
+			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			selectAllButton = new JButton("Select all");
+			selectAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(true);
+				}
+			});
+			clearAllButton = new JButton("Clear all");
+			clearAllButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setAllSelected(false);
+				}
+			});
+			buttonPanel.add(selectAllButton);
+			buttonPanel.add(clearAllButton);
+			this.add(buttonPanel, new GridBagConstraints(0, boxes.length, 1, 1,
+					0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(10, 5, 0, 10), 0, 0));
+
+			summaryLabel = new JLabel();
+			this.add(summaryLabel, new GridBagConstraints(0, boxes.length + 1, 1,
+					1, 0.0, 0.0, GridBagConstraints.WEST,
+					GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+
+			// Listeners are attached only after the initial selection, and refreshControls runs
+			// once by hand, so the starting state is shown before any box event fires.
+			ItemListener refresher = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					refreshControls();
+				}
+			};
+			for (int i = 0; i < boxes.length; i++)
+				boxes[i].addItemListener(refresher);
+			refreshControls();
+
+		}
+
+		private void setAllSelected(boolean selected) {
+			// Each change fires the item listener, so buttons and summary follow on their own.
+			for (int i = 0; i < boxes.length; i++)
+				boxes[i].setSelected(selected);
+		}
+
+		private void refreshControls() {
+			short[] current = collectSelection();
+			selectAllButton.setEnabled(current.length < boxes.length);
+			clearAllButton.setEnabled(current.length > 0);
+			if (current.length == 0)
+				summaryLabel.setText("Selected: none");
+			else
+				summaryLabel.setText("Selected: " + selectionText(current));
+		}
+
+		/**
+		 * Returns the ascending 1-based indexes of this panel's checked boxes without changing
+		 * meas_type.
+		 */
+		public short[] collectSelection() {
 			short[] selected_meas;
 			int totalSelected = 0;
 			// First pass only counts the checked boxes, so the result array can be sized exactly.
-			if (jCheckBox.length > 0) {
-				for (int i = 0; i < jCheckBox.length; i++) {
-					if (jCheckBox[i].isSelected()) {
+			if (boxes.length > 0) {
+				for (int i = 0; i < boxes.length; i++) {
+					if (boxes[i].isSelected()) {
 						totalSelected++;
 					}
 				}
@@ -192,16 +267,20 @@
 
 			selected_meas = new short[totalSelected];
 			totalSelected = 0;
-			for (short i = 0; i < jCheckBox.length; i++) {
-				if (jCheckBox[i].isSelected()) {
+			for (short i = 0; i < boxes.length; i++) {
+				if (boxes[i].isSelected()) {
 					// Second pass stores i + 1. With the first box unchecked and the second
 					// checked, the result is {2}.
 					selected_meas[totalSelected] = (short) (i + 1);
 					totalSelected++;
 				}
 			}
+			return selected_meas;
+		}
+
+		public void getDataValues() {
 			// With nothing checked, meas_type becomes empty.
-			meas_type = selected_meas;
+			meas_type = collectSelection();
 		}
 
 	}
